The Start/Stop button only gets its label from the sticky running-state event. Until the overlay service has posted one, for example on a fresh launch, the button keeps whatever text the layout gives it. Meanwhile a click acts on the running flag, so the label and the action can disagree. The label should match the real running state whenever the screen becomes visible, whether or not an event exists yet.

Right now `onStart` only registers with EventBus and relies on the sticky `OverlayServiceEvent` to set the button text. The comment there assumes an event is always waiting, but a sticky event exists only once something has posted one. Until then the subscriber is never called, and `btn_start_stop` keeps its layout text. `onClick` does not look at the label. It decides from `AppEnvironment.INSTANCE.isOverlayServiceRunning()`. So the screen has two sources of truth, and only one of them is guaranteed to be there.

Take a fresh process where the service is not running and nothing has been posted. Today the label is whatever the layout text is, and a click runs the start branch because the flag is false. If the layout text is anything other than the Start string, the user sees one thing and gets another. Under the new code, `onStart` first sets the label from the flag, which gives R.string.start. Registration then delivers nothing, so Start stays. In the second case a sticky event with `isRunning` true already exists. The flag sets a label first, and then the sticky delivery during `register` sets R.string.stop, exactly as today.

I could post a sticky event from this screen when none exists, or call `EventBus.getDefault().getStickyEvent(...)` and fall back to the flag. Posting from the activity would put state into the bus that belongs to the service and could mislead other subscribers. The lookup-and-fallback version has more branches than it needs. Seeding the label from the same flag that `onClick` already trusts, and then letting the sticky event override it as before, is the smallest change. It adds no new state and leaves the event path untouched. The ordering matters: the seed must come before `register`, because registration delivers the sticky event synchronously on the main thread. Seeding afterwards would overwrite a fresh event with the flag.

To keep the label logic in one place, I move the ternary out of the subscriber into a small private method that takes a boolean. Both `onStart` and `onOverlayServiceEvent` call it. The subscriber keeps its name, annotation and thread mode, so delivery behaves the same. The method's comment keeps the note about needing the main thread, since `onStart` also runs there. The comment in `onStart` has to change too. As it stands it claims the label is always right after registering, which is only true when an event exists.

A test should start the screen with the service not running and no sticky event posted, and check that the button reads the Start string. A second test should post a sticky event with `isRunning` true before the screen starts and check that it reads Stop. The existing tests that choose settings and press back or Start go through `onClick` and `onBackPressed`, which I leave untouched, so they should keep passing.

@@ -66,8 +66,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering delivers the last sticky OverlayServiceEvent at once, so the label is right
-        // as soon as the screen is visible.
+        // The running flag sets the label first, because no sticky OverlayServiceEvent exists until
+        // one has been posted; without this the layout's own text would stay on the button.
+        showRunningState(AppEnvironment.INSTANCE.isOverlayServiceRunning());
+        // Registering then delivers the last sticky OverlayServiceEvent at once, if there is one,
+        // so the label is right as soon as the screen is visible.
         EventBus.getDefault().register(this);
     }
 
@@ -78,12 +81,19 @@
     }
 
     /**
-     * Runs on the main thread because it changes a view: isRunning true shows Stop, and false
-     * shows Start.
+     * Runs on the main thread because it changes a view.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onOverlayServiceEvent(OverlayServiceEvent event) {
-        btn_start_stop.setText(event.isRunning ? R.string.stop : R.string.start);
+        showRunningState(event.isRunning);
+    }
+
+    /**
+     * Must be called on the main thread because it changes a view: running true shows Stop, and
+     * false shows Start.
+     */
+    private void showRunningState(boolean running) {
+        btn_start_stop.setText(running ? R.string.stop : R.string.start);
     }
 
     @Override
